When the network is missing, the update dialog leaves all the work to the user. A tap without a connection only shows a toast, and a download that breaks off when the connection drops ends at "重试", although the dialog already receives network change events.

While the dialog is open, such an update should wait, with "等待网络恢复" on a button that stays tappable, and start by itself once there is a network again. The toast stays. Failures with a working network keep "重试". Once the dialog is closed, or another update dialog has taken over, nothing may start by itself.

The dialog already has what it needs to notice a returning network, but does nothing with it. showDialog registers it for app events, cancelDialog unregisters it, and onEvent takes a NetWorkChangeEvent on the main thread with an empty body. So the event arrives and is dropped.

Two situations suffer from this. In uploadApp, a netState of 0 shows "连接失败，请检查网络" and returns, so the user's wish to update is forgotten. In onDownloadFailed, the button always becomes "重试" and enabled, whatever the cause. In both cases the user has to notice that the connection is back and tap again, which is tedious for a long download on an unstable network.

I want to remember the wish and act on it in onEvent. The question is how to record that the dialog is waiting. A separate boolean would have to be cleared by every path that moves the button on: progress, success, a manual tap, a new failure. Forgetting one of them would start a second download. Since the button's text already tells the user what state the download is in, I let the text "等待网络恢复" be the record itself. Any later label, such as "正在下载：0%", then ends the wait without further bookkeeping.

I read nothing from the event object. The rest of the code asks NetWorkHelper.getNetWorkState and treats 0 as no network, so the resume path asks the same question when an event comes in. An event announcing that the connection was lost therefore leaves the wait in place, and one that finds any non-zero state ends it. I do not single out mobile data: a manual tap starts the download on any non-zero state today, and the wait only continues what the user asked for.

A failure while the network works must not be retried automatically. A bad address or a server error would probably fail again, and the user should decide. So onDownloadFailed checks the state at the moment of failure and waits only when it is 0; otherwise it sets "重试" as before. This also prevents a tight loop, because each automatic start needs a failure or a tap without network followed by an event that finds one.

There is a gap I accept. If the connection drops and returns before the download layer gives up, the failure arrives with a non-zero state and the button says "重试". Restarting from inside the failure callback would cover that, but it could re-enter the download code while it is still cleaning up, and I would have to check how it copes. Leaving the manual retry there is the safer choice, and no worse than now.

Waiting only makes sense while events can arrive. I keep a flag that showDialog sets after registering and cancelDialog clears through a small helper. If a failure comes in when the flag is off, for example after the dialog was closed during a download, waitForNetwork returns false and the button gets "重试". The same applies to a dialog shown by some route that never registers: it would otherwise promise a restart that never comes.

Closing has to end the wait too. cancelDialog is the obvious place, but a dismissal through the system may not pass through it, so the wrapper's onDismiss calls the same helper before it looks at the caller's listener. The helper also turns a waiting label back into "重试", so a dialog that is shown again does not claim to be waiting. It tolerates a missing btnUpdate, as the callback does. The wrapper is only in place once setDismissListener has been called, so cancelDialog remains the main route.

For the restart I need the address and the package checksum. A failure can belong to a download this dialog merely joined, in which case uploadApp never ran here, so initData stores both values. It also publishes downloadCallBack in BaseCacheData, and that gives me a check for ownership: if the published callback is no longer this dialog's, another one has taken over, and the resume path falls back to "重试" instead of starting a competing download.

The isCloseLastView argument needs care. When a tap finds no network, uploadApp returns before it finishes any Activity, so the delayed start must still honour the argument, and I keep it with the wait. After a failed download the earlier start has already had its chance to close the last Activity. Passing true again could close a second screen nobody asked to leave, so that wait records false.

The start itself moves into startDownload, shared by the tap and the automatic resume. There I also change the order. At present startUpdateApp runs first, and the button is disabled and set to "正在下载：0%" afterwards. Should the call report a failure before it returns, the label and enabled state from onDownloadFailed would be overwritten and the button would stay locked at zero. Locking the button first lets whatever the callback says stand, which matters more now that the label decides whether the dialog waits.

Take a download at 40 percent when the connection drops and the failure arrives with state 0. Today the button goes to "重试", enabled, and an event that finds the network again changes nothing. With the new code it reads "等待网络恢复", still enabled; the next event with a non-zero state starts the download with the stored address and shows "正在下载：0%". Whether the file continues from 40 or begins afresh is up to the download layer, as it is for a manual retry. For a tap at state 0 with isCloseLastView true, the toast appears today and that is all. In the new version the toast appears, the label changes to the waiting text, and the later start finishes the last Activity if the list is not empty.

EnterUploadDialog and ForceUploadDialog extend this class and call super.initData with the same five arguments, so its signature stays. What I still have to check is whether either overrides onEvent; an override that skips super would lose the automatic start, and the comment on the method should say so. They may also relabel the button, which simply ends the wait.

A test should pin down these transitions with a controllable network state: failure at 0 gives the waiting text, failure at non-zero gives "重试", and an event at 0 starts nothing. It should assert exactly one startUpdateApp call when two events arrive after the network returns, since the first start replaces the label. Further cases are closing the dialog during the wait, a newer callback in BaseCacheData, a manual tap that beats the event, and that among automatic starts only a postponed tap, never a resumed failure, finishes an Activity.

@@ -4,7 +4,9 @@
  * wires the update button. The callback switches that button between downloading, install and
  * retry labels, and the click handler installs or restarts the download based on the label. While
  * the dialog is shown it is registered for app events, and dismissals are routed through a wrapper
- * listener that also posts an EventBus message.
+ * listener that also posts an EventBus message. An update that cannot start, or that fails, for
+ * lack of a network waits under its own button label, and starts when a network change event finds
+ * a connection while the dialog is still shown.
  */
 package com.evrirex.common.dialog;
 
@@ -77,13 +79,33 @@
         @Override
         public void onDownloadFailed(int code, String result) {
             if (btnUpdate != null) {
-                btnUpdate.setText("重试");
+                // Only a failure without a network waits for one. Any other is left to the user.
+                if (NetWorkHelper.getNetWorkState(mContext) != 0 || !waitForNetwork(false)) {
+                    btnUpdate.setText("重试");
+                }
                 btnUpdate.setEnabled(true);
             }
         }
     };
 
     protected BaseApplication baseApplication;
+
+    /**
+     * Button text while an update waits for the network. The text is also the waiting state, so any
+     * other label ends the wait.
+     */
+    private static final String WAITING_LABEL = "等待网络恢复";
+    /**
+     * True while network change events reach this dialog.
+     */
+    private boolean listeningForNetwork;
+    /**
+     * Whether the start after the wait still has to finish the last Activity.
+     */
+    private boolean closeLastViewOnResume;
+    // Kept from initData for a start that no tap triggers.
+    private String updateUrl;
+    private String packageMd5;
 
     public BaseUploadDialog(Context context, BaseApplication baseApplication, boolean isDialog) {
         super(context, baseApplication.getApplication(), isDialog);
@@ -107,10 +129,12 @@
         // Registered after showing and unregistered in cancelDialog before closing, so onEvent
         // receives events only while the dialog is up.
         AppBll.getInstance().registerAppEvent(this);
+        listeningForNetwork = true;
     }
 
     @Override
     public void cancelDialog() {
+        stopWaitingForNetwork();
         AppBll.getInstance().unRegisterEventBusAppEvent(this);
         super.cancelDialog();
     }
@@ -121,6 +145,8 @@
         // Becomes the global callback and replaces an earlier dialog's, so a running download now
         // updates this button.
         BaseCacheData.downloadCallBack = downloadCallBack;
+        this.updateUrl = updateUrl;
+        this.packageMd5 = packageMd5;
 
         UmsAgentManager.systemLog(mContext, "version_show", "1");
         btnUpdate.setOnTouchListener(new OnAlphaTouchListener());
@@ -156,23 +182,69 @@
         // example when the list is empty, the error is logged and an application-context toast is
         // used.
         if (netState == 0) {//无网络
+            // The request is kept, so the download starts by itself once there is a network.
+            waitForNetwork(isCloseLastView);
             try {
                 new XesToast(baseApplication.getListActivity().get(baseApplication.getListActivity().size() - 1)).show("连接失败，请检查网络");
             } catch (Exception e) {
                 UmsAgentManager.umsAgentDebug(mContext, "app_update_toast_ex", e.getMessage());
                 XesToastUtils.showToast(mContext, "连接失败，请检查网络");
             }
+        } else {
+            startDownload(updateUrl, isCloseLastView, packageMd5);
+        }
+    }
+
+    private void startDownload(String updateUrl, boolean isCloseLastView, String packageMd5) {
+        // The button is locked at 0% before the start call, so a failure reported during that call
+        // keeps its own label. The last Activity is finished only when requested and when the list
+        // is non-empty.
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载：0%");
+        AppBll.getInstance().startUpdateApp(updateUrl, 0, packageMd5, downloadCallBack);
+        if (isCloseLastView && baseApplication.getListActivity().size() > 0) {
+            baseApplication.getListActivity().get(baseApplication.getListActivity().size() - 1).finish();
+        }
+    }
+
+    /**
+     * Puts the update on hold until a network change event finds a connection. Returns false, and
+     * leaves the button alone, when no such event can reach this dialog.
+     */
+    private boolean waitForNetwork(boolean isCloseLastView) {
+        if (!listeningForNetwork) {
+            return false;
+        }
+        closeLastViewOnResume = isCloseLastView;
+        btnUpdate.setText(WAITING_LABEL);
+        return true;
+    }
+
+    private boolean isWaitingForNetwork() {
+        return btnUpdate != null && WAITING_LABEL.equals(btnUpdate.getText());
+    }
+
+    /**
+     * Called when the dialog closes. A waiting update goes back to the manual retry.
+     */
+    private void stopWaitingForNetwork() {
+        listeningForNetwork = false;
+        if (isWaitingForNetwork()) {
+            btnUpdate.setText("重试");
+        }
+    }
+
+    private void resumeAfterNetworkReturn() {
+        if (!listeningForNetwork || !isWaitingForNetwork()
+                || NetWorkHelper.getNetWorkState(mContext) == 0) {
             return;
-        } else {
-            // The button is disabled and set to 0% before progress events arrive. The last
-            // Activity is finished only when requested and when the list is non-empty.
-            AppBll.getInstance().startUpdateApp(updateUrl, 0, packageMd5, downloadCallBack);
-            btnUpdate.setEnabled(false);
-            if (isCloseLastView && baseApplication.getListActivity().size() > 0) {
-                baseApplication.getListActivity().get(baseApplication.getListActivity().size() - 1).finish();
-            }
-            btnUpdate.setText("正在下载：0%");
-        }
+        }
+        // Another dialog has published its callback since, so the update is now its business.
+        if (BaseCacheData.downloadCallBack != downloadCallBack) {
+            btnUpdate.setText("重试");
+            return;
+        }
+        startDownload(updateUrl, closeLastViewOnResume, packageMd5);
     }
 
 
@@ -187,6 +259,8 @@
     DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A dismissal may not come through cancelDialog, so the wait is ended here as well.
+            stopWaitingForNetwork();
             // Nothing is forwarded or posted when no caller listener was set.
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
@@ -198,9 +272,11 @@
     };
 
     /**
-     * Empty here and open to override. It runs on the main thread, so an override may touch views.
+     * Starts an update that waits for the network. It runs on the main thread, so an override may
+     * touch views, but it has to call super to keep the automatic start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetWorkChangeEvent event) {
+        resumeAfterNetworkReturn();
     }
 }
